The "hot" answers for a question are not hot at all: once the cached list is loaded it is always sorted newest first by creation time, so an answer that many people have liked sinks as soon as newer ones arrive. Likes are already recorded as praise answers that point at the liked uid, but nothing counts them. The question page should be able to ask for the hot list ordered by number of likes, with ties keeping the newest-first order. Existing callers that use the current four-argument call must keep getting exactly what they get today.

Today getAnswerHot reads the question's cache file and, when that is missing or empty, loads every first-level comment from the store and writes them back to the file. It then calls Collections.sort(list), which uses the natural order of Answer, newest first by createtime, and slices one page out of the list in memory. Nothing in that path looks at likes, so the only order a caller can get is time order. The name promises popularity, and the data needed for it is already in the store.

A like is stored as an answer of type praise whose fromuid is the liked uid. isPrise already queries with fromuid and type praise plus the liker in fromuseruid. Dropping the liker from that same filter selects every like of one uid, from any user or visitor and from any channel, and the size of that result is the like count. I want this as a small public method next to isPrise, because the question page will probably want to show the count beside each answer anyway, and the ordering can then be built on it.

For the ordering itself I keep the four-argument getAnswerHot exactly as callers use it now and make it delegate to a new overload that takes an extra boolean. The question controller calls getAnswerHot with pagenum, pagesize, cid and fromuid, and with the flag defaulting to false the list it gets is the same list in the same order as before. The new overload holds the existing body; the only change inside it is that, after the createtime sort, a second sort by like count runs when the flag is set. cid goes through unchanged, as before.

I sort twice on purpose. Collections.sort is stable, so sorting newest first and then by count descending leaves answers with the same count in newest-first order. That gives the tie rule the task asks for without me writing a comparator that knows how Answer compares createtime; the natural order stays the single place that defines time order.

The counts are read once per answer into a map before sorting, not inside the comparator. A comparator that queried the store would hit it many times per answer during the sort and could even see a count change halfway through, which would make the comparison inconsistent. With the map, each answer costs one query, and the comparator only compares two Integers from it, the second answer's count against the first so that larger counts come first.

An obvious alternative is to store the counts in the cache file when it is built, since that file is already the per-question snapshot. I reject that for two reasons. First, it would change what the file holds, and other readers of that cache may rely on its current form. Second, the file would go stale: cancelPrize does not clear the file, so a cancelled like would keep counting until the file is rebuilt for some other reason. Reading counts on every call costs one query per comment of the question, but only when the caller asks for like order, and it is always current.

Another alternative is a single query that fetches all praise rows for the question's answers and groups them in memory. That would be cheaper, but it needs the store to filter praise rows by a list of fromuid values, and I do not know that AnswerSO supports such a key; the only list filter this class uses is uidlist, on the row's own uid, in deleteAnswer. Probably it does not cover fromuid, so I stay with the filter shape isPrise already proves works.

An example. A question has three comments: A is the newest with no likes, B is in the middle with two likes, C is the oldest with two likes. Under the present lines the sorted list is A, B, C, and a first page of size two is A and B. With the flag set, the counts map holds A to 0, B to 2 and C to 2; after the second sort the list is B, C, A, because B and C tie at two and B was already ahead of C by time. The same page of size two is then B and C. With the flag false, or through the four-argument call, the result is still A and B.

Paging needs no change. The start is still clamped to the list size and the end to start plus pagesize or the size, and the second sort only reorders the list without changing its length, so the comment about 23 answers and starts of 20 and 30 stays true. An empty list gives an empty counts map, the sort does nothing, and the page is empty as before.

Edge cases: an answer with no likes gets a count of zero from an empty result, not null, so the comparator never unboxes null. Two list entries with the same uid would share one map entry with the same count, which is harmless. The list that comes from the cache file is already sorted by its natural order today, so its elements are Answer instances and the comparator is safe on them.

Beyond the imports for Comparator and HashMap, I update the header comment, which describes how hot answers are cached, so it also says they can be ordered by likes, and I extend the comment above the createtime sort to explain why the stable second sort keeps time order within a tie. The javadoc of the new overload states the order in the file's own Chinese style, and the counting method documents its uid parameter the way isPrise does.

A test should pin down three things: the four-argument call returns the same newest-first page as before; with the flag set, an older answer with more likes comes ahead of a newer one with fewer; and two answers with the same count stay in newest-first order. The count method is worth a test of its own, showing that likes by two different users both count and that a cancelled like is no longer counted.

@@ -3,7 +3,8 @@
  * stored as an answer of type praise, with the liked uid in fromuid and the liker in fromuseruid.
  * A reply points at its parent through data. Hot answers for a question are cached as a JSON file
  * under the serial directory; the file is rebuilt from the store when it is empty and removed when
- * an answer is deleted. Visitor lookups are handed to EssayHP.
+ * an answer is deleted. Hot answers come newest first, or on request ordered by their like count,
+ * which is read from the store on each call. Visitor lookups are handed to EssayHP.
  */
 package com.ixlevel.web.front.life.helper;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,19 @@
 		map.put("fromuseruid", useruid);
 		map.put("type", EComment.praise);
 		return getSO().getOne(map) != null;
+	}
+
+	/**
+	 * 被赞的次数
+	 * @param uid 被赞的uid
+	 */
+	public static int countPrise(String uid) {
+		// Same filter as isPrise without the liker, so likes from every user or visitor and from
+		// any channel are counted.
+		Map<String, Object> map = getParamMap();
+		map.put("fromuid", uid);
+		map.put("type", EComment.praise);
+		return getSO().getList(map).size();
 	}
 
 	/**
@@ -163,6 +179,14 @@
 	 * 热门回答，按问题缓存在文件中
 	 */
 	public static List<Answer> getAnswerHot(int pagenum, int pagesize, Long cid, String fromuid) {
+		return getAnswerHot(pagenum, pagesize, cid, fromuid, false);
+	}
+
+	/**
+	 * 热门回答，byPrise为true时按点赞数从多到少排序，点赞数相同的按时间从新到旧
+	 */
+	public static List<Answer> getAnswerHot(int pagenum, int pagesize, Long cid, String fromuid,
+			boolean byPrise) {
 		// The cache file is read first; a missing or empty cache falls through to the store.
 		List<Answer> list = SerialUtil.deserializeFromJson(hotPath(fromuid), ArrayList.class, "cache");
 		if (list == null || list.isEmpty()) {
@@ -171,8 +195,12 @@
 			list = getSO().getCommentList(EComment.comment, fromuid, Integer.MAX_VALUE, 1);
 			SerialUtil.serializeToJson(list, hotPath(fromuid), "cache");
 		}
-		// Answer sorts newest first by createtime.
+		// Answer sorts newest first by createtime. When ordering by likes, the second sort is
+		// stable and keeps that order among answers with the same count.
 		Collections.sort(list);
+		if (byPrise) {
+			sortByPrise(list);
+		}
 		// Paging is done in memory. With 23 answers and a start of 20, the page holds elements 20
 		// to 22; a start of 30 is clamped to 23 and yields an empty list.
 		int start = Math.min(Pager.getNewInstance(pagenum, pagesize).getStart(), list.size());
@@ -183,6 +211,21 @@
 		FileUtil.delete(new String[] { hotPath(fromuid) });
 	}
 
+	private static void sortByPrise(List<Answer> list) {
+		// Counts are read from the store rather than kept in the cache file, since cancelPrize
+		// does not clear that file. Each answer is counted once, before sorting.
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Answer answer : list) {
+			counts.put(answer.getUid(), countPrise(answer.getUid()));
+		}
+		Collections.sort(list, new Comparator<Answer>() {
+			@Override
+			public int compare(Answer a, Answer b) {
+				return counts.get(b.getUid()).compareTo(counts.get(a.getUid()));
+			}
+		});
+	}
+
 	private static String hotPath(String fromuid) {
 		// The path is made of SerialBasePath, life/answer, the question uid and the hot.json name,
 		// relative to the running directory.
